The goal screen keeps edits to the selected goal, the reminder switch and the reminder time in memory until saveSettings runs, but nothing tells the screen whether such edits are pending, and there is no way to take them back. Please let the screen observe `hasUnsavedChanges`, which is true only while one of those three values differs from the last load or save, and call `discardChanges()` to return them to that point. Discarding should not touch storage, the reminder job or which pickers are showing. Loading, editing and saving must otherwise behave as today.

GoalViewModel works as an edit buffer. loadData fills the UI state from stored settings, updateGoalSelection, updateReminderTime and enableRemainder alter that state through copy, and saveSettings writes the result back. Once a setter has run, the old value is gone from memory, and nothing records that the state has moved away from what was loaded. That missing baseline is the whole cause of the gap.

The three values that count are the ones saveSettings reads: selectedGoal, isReminderEnabled and reminderTime. The rest of the state either comes from a load, like goalStat, or describes what is on screen, like isSetReminderShowing. Opening a picker must not count as an unsaved change, so comparing whole DailyGoalUIState objects would be wrong. I compare the three fields only, and for the goal I compare type, because type is the only part of the goal that save receives.

For the baseline I keep a reference to the DailyGoalUIState that was last loaded or saved, in a nullable savedState. A separate snapshot class with three fields would also work, but it would repeat types that DailyGoalUIState already declares. The state is only ever changed through copy in these functions, so holding on to an old instance is cheap and, as long as its fields are not mutated elsewhere, safe.

The result could be derived by combining two flows, one for the current state and one for the baseline. The trouble is that a load has to change both, and a collector could run between the two assignments and briefly report true for a state that was just loaded. I prefer one small function, refreshUnsavedChanges, which compares the current state with savedState and sets a MutableStateFlow<Boolean>. It runs once at the end of each operation, so a load that replaces both sides publishes only the final answer.

That choice means every setter for a stored value has to trigger the comparison. Rather than repeat the call three times, I route the three setters through a private editSettings, which launches in viewModelScope, applies the change and then refreshes the flag. The setters keep their names, parameters and the coroutine they launch. updateIsSetReminderShowing stays out of editSettings, because it changes visibility and not a setting.

loadData needs care because its lambda contains the reads and can run again if the state changes meanwhile. Capturing a baseline inside that lambda would be a side effect in code that may be retried. updateAndGet has the same retry behaviour as update and returns the value that it finally stored, so I take the baseline from its result. An edit that arrives while the stat is being read is still overwritten by the load, as it is now, and the flag ends up false because the screen then shows the stored values.

In saveSettings the present code reads the flow's value separately for the reminder switch, the reminder time and the goal. If save is a suspending call, which is probable but not certain, the user could edit something while it is running. I therefore take the state once at the start, in a local named edited, use it for everything that is written, and make that same object the baseline after save returns. An edit made during the save then still compares as different, and the flag correctly remains true.

The baseline moves only after save has returned. If scheduleReminder or save throws, markAsSaved is never reached, and the pending edits are still reported as pending. The order of the two calls does not change: scheduling still comes before saving. I see no reason to alter that here, since it would be a separate decision about the reminder job.

A reminderTime of 0 is the awkward case. saveSettings replaces it with System.currentTimeMillis() in the DailyRemainder it stores, while the UI state keeps 0. If the baseline held the stored time, the flag would turn true immediately after a successful save, although the user had changed nothing. Using edited as the baseline keeps 0 on both sides, so the flag is false. Writing the substituted time back into the state would also solve this, but it would change what the screen receives after a save. I also drop the negation in the check, because a Long negates to 0 exactly when it is 0, and the comment about it goes too.

Take a load that yields an enabled reminder with reminderTime 1700000000000, followed by enableRemainder(false). With the present lines the state simply holds isReminderEnabled = false, and the earlier true is no longer held by the view model. With the new lines savedState still has true, so hasUnsavedChanges becomes true. Calling discardChanges() puts true back, leaves 1700000000000 alone and sets the flag to false. Calling enableRemainder(true) by hand has the same effect, because the flag reflects a comparison and not the fact that a setter ran.

Now take a loaded reminderTime of 0 with the reminder on, followed directly by saveSettings(). Today the stored DailyRemainder gets the current time and the state still has 0. Under the new lines both of those facts remain, and the flag stays false before and after the save. If the user then picks a time of 1700000000000, the flag turns true, and discarding returns the state to 0, which is what the screen held when it was saved.

Reminder times are compared as raw milliseconds. updateReminderTime takes timeInMillis from a Calendar, so picking the same hour on a later day counts as a change. Comparing only hour and minute is tempting for a daily reminder, but it would hide the fact that a different value would be stored, so I stay with the exact comparison. Before any load or save has finished there is no baseline, so the flag is false and discardChanges() returns the state unchanged. Claiming unsaved changes against unknown settings would be a guess.

All reads and writes of savedState happen inside viewModelScope, which runs on the main dispatcher, so a plain var is enough and needs no lock. discardChanges also goes through editSettings, so it is launched like the other setters and keeps its place behind edits already queued. GoalBottomSheet calls loadData, the setters and saveSettings, and none of those signatures change. It can adopt the two new members whenever the screen needs them. The header comment should mention both, since it describes what the view model offers.

DailyGoalTest already loads, selects DailyGoal.SERIOUS, sets a time and saves, so it is a natural place for the new checks. They should pin down that the flag is false after a load, true after each of the three setters, false once the original value is set again, and false after a save, including a save with reminderTime 0. Another check should show that opening a picker leaves the flag alone. For discarding, a test should confirm that the three values return, that the picker visibility stays as it was, and that a discard after a save returns to the saved values and not to the ones first loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily goal and reminder settings screen. loadData fills one UI state from stored goal
  * settings, reminder settings and a usage stat. The setters edit that state in memory only.
- * saveSettings writes it back and schedules or cancels a 24-hour periodic WorkManager job that
- * runs DailyGoalNotificationWorker.
+ * hasUnsavedChanges tells whether those edits differ from the last load or save, and
+ * discardChanges takes them back. saveSettings writes the state back and schedules or cancels a
+ * 24-hour periodic WorkManager job that runs DailyGoalNotificationWorker.
  */
 package app.episode
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import normeno.learning.data.local.LearningDatabase
 import normeno.learning.data.remote.dto.account.DailyGoal
@@ -53,6 +55,39 @@
      */
     private val uiStateFlow = MutableStateFlow(DailyGoalUIState())
     val uiState: StateFlow<DailyGoalUIState> get() = uiStateFlow.asStateFlow()
+
+    /**
+     * The UI state as of the last finished load or save, or null before either. It is only used
+     * inside viewModelScope, so it stays on the main thread.
+     */
+    private var savedState: DailyGoalUIState? = null
+
+    /**
+     * True while the selected goal, the reminder switch or the reminder time differs from
+     * savedState. It is false until the first load or save has finished.
+     */
+    private val unsavedChangesFlow = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> get() = unsavedChangesFlow.asStateFlow()
+
+    private fun markAsSaved(state: DailyGoalUIState) {
+        savedState = state
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val saved = savedState
+        unsavedChangesFlow.value = saved != null && hasDifferentSettings(uiStateFlow.value, saved)
+    }
+
+    /**
+     * Compares only what saveSettings stores. The goal list, the stat and the visibility of the
+     * pickers are not settings.
+     */
+    private fun hasDifferentSettings(current: DailyGoalUIState, saved: DailyGoalUIState): Boolean {
+        return current.selectedGoal?.type != saved.selectedGoal?.type ||
+            current.isReminderEnabled != saved.isReminderEnabled ||
+            current.reminderTime != saved.reminderTime
+    }
 
     /**
      * When the reminder is disabled, the job is cancelled both by tag and by unique name. When it
@@ -95,11 +130,12 @@
      * The reads sit inside the update lambda, which can run again if the state changes at the same
      * time. When not forced, isGoalListShowing is false. When forced, it is the negation of
      * selectedGoal.second; for example, second = false gives true. The reminder picker shows when
-     * the stored time is 0 or the reminder is off.
+     * the stored time is 0 or the reminder is off. The loaded state replaces any unsaved edits
+     * and becomes the one that later edits are compared with.
      */
     fun loadData(isForced: Boolean) {
         viewModelScope.launch {
-            uiStateFlow.update { uiState ->
+            val loaded = uiStateFlow.updateAndGet { uiState ->
                 val reminder = getSettings().dailyRemainder
                 val selectedGoal = getSettings().selectedGoal
                 val stat = getRepository().getStat()
@@ -113,6 +149,17 @@
                     goalStat = stat
                 )
             }
+            markAsSaved(loaded)
+        }
+    }
+
+    /**
+     * Changes a value that saveSettings stores, then compares the result with savedState.
+     */
+    private fun editSettings(change: (DailyGoalUIState) -> DailyGoalUIState) {
+        viewModelScope.launch {
+            uiStateFlow.update(change)
+            refreshUnsavedChanges()
         }
     }
 
@@ -120,21 +167,15 @@
      * This and the setters below change only the in-memory state until saveSettings runs.
      */
     fun updateGoalSelection(dailyGoal: DailyGoal) {
-        viewModelScope.launch {
-            uiStateFlow.update { it.copy(selectedGoal = dailyGoal) }
-        }
+        editSettings { it.copy(selectedGoal = dailyGoal) }
     }
 
     fun updateReminderTime(calender: Calendar) {
-        viewModelScope.launch {
-            uiStateFlow.update { it.copy(reminderTime = calender.timeInMillis) }
-        }
+        editSettings { it.copy(reminderTime = calender.timeInMillis) }
     }
 
     fun enableRemainder(isEnable: Boolean) {
-        viewModelScope.launch {
-            uiStateFlow.update { it.copy(isReminderEnabled = isEnable) }
-        }
+        editSettings { it.copy(isReminderEnabled = isEnable) }
     }
     fun updateIsSetReminderShowing(isSetReminderShowing: Boolean) {
         viewModelScope.launch {
@@ -148,20 +189,38 @@
     }
 
     /**
-     * A reminderTime of 0 is replaced by the current time; negating 0 still gives 0. Scheduling
-     * happens before saving, and a null selectedGoal saves a null type.
+     * A reminderTime of 0 is stored as the current time, while the UI state keeps the 0.
+     * Scheduling happens before saving, and a null selectedGoal saves a null type. The state is
+     * read once, so an edit made while the save is running still counts as unsaved.
      */
     fun saveSettings() {
         viewModelScope.launch {
+            val edited = uiStateFlow.value
             val dailyRemainder = DailyRemainder(
-                uiStateFlow.value.isReminderEnabled,
-                if (-uiState.value.reminderTime == 0L) {
+                edited.isReminderEnabled,
+                if (edited.reminderTime == 0L) {
                     System.currentTimeMillis()
-                } else uiStateFlow.value.reminderTime
+                } else edited.reminderTime
             )
             scheduleReminder(dailyRemainder)
-            val selectedGoal = uiStateFlow.value.selectedGoal
-            getSettings().save(selectedGoal?.type, dailyRemainder)
+            getSettings().save(edited.selectedGoal?.type, dailyRemainder)
+            markAsSaved(edited)
+        }
+    }
+
+    /**
+     * Puts the goal, the reminder switch and the reminder time back to the last load or save.
+     * Storage, the scheduled job and the visibility of the pickers are left alone. Before the
+     * first load or save there is nothing to go back to, so the state stays as it is.
+     */
+    fun discardChanges() {
+        editSettings { state ->
+            val saved = savedState ?: return@editSettings state
+            state.copy(
+                selectedGoal = saved.selectedGoal,
+                isReminderEnabled = saved.isReminderEnabled,
+                reminderTime = saved.reminderTime
+            )
         }
     }
 }
